The countdown rolls impossible dates over instead of rejecting them. A value like "2024-02-30T10:00:00" or one with month 13 counts down to some later instant. It should show zeros, as it does for any other text that does not parse, so a bad auction end is never shown as a plausible deadline.

setDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the text. A ParseException sets endMillis to 0, which the tick treats as already past, so the fields show zeros. The format is lenient by default, though, so out-of-range fields never raise that exception. "2024-02-30T10:00:00" becomes 2024-03-01T10:00:00. "2024-13-01T00:00:00" becomes the first of January 2025. "2024-05-01T24:00:00" becomes midnight on 2 May. The view then counts down to an instant the text never named. The javadoc promises zeros for text that does not parse, and nothing in the output hints that the value was garbage.

The fix is to make the format strict with setLenient(false) before parsing. A strict format rejects these fields and throws ParseException, so the existing catch already sets endMillis to 0. The alternative is to compare the parsed result against the input by hand, for example by formatting it back and checking for equality. That is clumsier and would also reject harmless forms such as single-digit fields, which strict parsing still accepts. I am deliberately not also rejecting trailing characters after the seconds. Callers build the string by joining a date and a time around "T", and some may carry a suffix that parses correctly today. Rejecting it would change their results.

Under the new lines, "2024-02-30T10:00:00" and "2024-13-01T00:00:00" both leave endMillis at 0 and the four fields read "00". A valid value such as "2024-05-01T10:00:00" parses exactly as before. A local time that falls inside a daylight-saving gap probably fails strict validation too and shows zeros. That is acceptable, since the instant does not exist in the device zone.

Both the comment on endMillis and the setDate javadoc should say that impossible dates count as unparseable. A test should set "2024-02-30T10:00:00" and expect "00" in every field, and also check that a normal future date still counts down.

@@ -34,8 +34,8 @@
     private final TextView[] values = new TextView[4];
     private String date;
     /**
-     * -1 means no date has been set yet. A date that does not parse sets 0, which counts as
-     * already past.
+     * -1 means no date has been set yet. A date that does not parse, including one naming a day
+     * or time that does not exist, sets 0, which counts as already past.
      */
     private long endMillis = -1;
 
@@ -91,12 +91,17 @@
 
     /**
      * End of the countdown as "yyyy-MM-ddTHH:mm:ss" in the device's time zone. Text that does not
-     * parse shows zeros.
+     * parse, or names a date or time that does not exist such as 30 February or hour 25, shows
+     * zeros.
      */
     public void setDate(String date) {
         this.date = date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // A lenient format would roll impossible fields over, so "2024-02-30T10:00:00" would count
+        // down to the first of March instead of failing.
+        format.setLenient(false);
         try {
-            endMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date).getTime();
+            endMillis = format.parse(date).getTime();
         } catch (ParseException e) {
             endMillis = 0;
         }
